The change list in DiffRangeStack gains a triple for nearly every recorded change, even when a change only continues or undoes the one before it. Typing or erasing a word one character at a time fills the list, and mapRange then walks every step, mapping both ends each time even when they are equal. Keep the list short for such runs and make mapping do less work. mapRange must return exactly the same range as today for every position, in both directions. The stored triples and size may be fewer than the number of addChange calls. The push and pop layout must not change.

The change list is a sequential log: each triple holds a start, a replaced length and a new length, and each start refers to the text as the earlier changes left it. addChange writes the new triple after the last one and sets size to count + 1, without looking at what the last triple already says. Three one-character inserts at 5, 6 and 7 therefore occupy three triples, although together they are one insertion of three characters at 5.

The cost lands in mapRange. It visits every stored triple, and at each one it calls computeSpan for start and again for end. The range begins collapsed, because end is set to start, and it stays collapsed until some change widens it. Until then the second call takes the same arguments as the first and can only give the same answer. The two directions also have separate loops whose bodies differ only in which way the index moves.

So I see two sources of waste behind one complaint: too many steps, and too much work per step. I deal with the first where changes are recorded, since that also limits how far the array grows. I deal with the second inside the walk. Folding only when mapping would leave the array growing, and would turn a read into a write, so I don't want that.

The hard constraint is that folding must not alter any mapped range. It is tempting to merge any two touching changes, but that is wrong. Take two characters at 5 replaced by one, then one character inserted at 6. Forward, position 7 goes to 6, and then, being at the start of a pure insertion, widens to (6, 7). A merged triple of start 5, replaced 2, new 2 would send 7 to a collapsed 7. That pair has to stay as two triples.

One safe case is a previous change that is a pure insertion, with the last change lying wholly within the inserted text, ends included. Forward, the insertion point widens over the whole insertion, and the second change only alters how long that insertion is; later positions shift by both amounts. Backward, anything inside or at the edge of the final insertion lands somewhere in the first insertion's span, and all of that span collapses to its start. Adjusting the new length of the earlier triple by the new length minus the replaced length of the later one therefore gives the same result.

The other safe case is its mirror image. computeSpan swaps the two lengths when the direction flips, so reading a list backward is the same as reading the inverted changes forward. Inverting an insertion gives a deletion, so if the last change is a pure deletion that covers everything the previous change left behind, the pair is one larger deletion. It starts where the last one starts, and its replaced length is the sum of both replaced lengths minus the text the previous change had put in. This covers backspacing and forward deletion alike.

These arguments also hold when the incoming value is already a widened range rather than a single position. Both the low and the high mapped ends rise with the position, so taking the minimum and maximum at each step amounts to following the low end and the high end independently. A pair that agrees on every position then agrees on every range too.

With the three inserts at 5, 6 and 7, forward mapping of position 5 today goes to (5, 6), then (5, 7), then (5, 8), using six computeSpan calls. After folding, the single triple is start 5, replaced 0, new 3, and the same position gives (5, 8) with one call. Position 9 gives 12 either way. Deleting the three characters from 5 to 8 afterwards leaves a triple with both lengths zero, which maps nothing anywhere, so it is dropped as well.

Erasing is the matching example. Deleting one character at 7, then at 6, then at 5 now stores three triples; folded, they become start 5, replaced 3, new 0. Forward, position 7 stays at 7, goes to 6 and then to 5 today, and the folded triple sends it straight to 5. Backward, position 5 widens to (5, 6), (5, 7) and (5, 8) today, and the folded triple yields (5, 8) at once.

One fold can make another possible, so folding has to repeat. Suppose one character is deleted at 5, one is inserted at 7, and then the range from 5 to 8 is deleted. The first two don't fold. The third swallows the insertion and becomes a deletion of two characters at 5, which then absorbs the first deletion, leaving a deletion of three at 5. When a pair cancels out completely I can stop, because the triples that remain were already tested against each other when they were recorded. Each pass removes at least one triple, so the total work stays in proportion to the number of recorded changes.

I store the new triple first and fold afterwards, which leaves the storing code as it is and lets the fold work on two neighbouring triples in place. The price is that the array may grow for a change that is folded a moment later. With 30 ints that happens only when ten triples already stand and another arrives, and then it grows to 66 ints as now. The capacity comment speaks of the 11th change, which would no longer be accurate once calls and stored triples can differ, so it needs rewording.

In mapRange I use one loop with a base offset that starts at either end and moves by plus or minus three. While start equals end, the first span is reused for the second. The local that reads PackedTextRange.ZERO_INDEX is never used, so it goes. An empty list still skips the loop and returns the collapsed input through the same packTextRange call, which also covers a list emptied by a change and its undo.

What a caller can notice is the representation. TransformedText2 carries a DiffRangeStack as its offsetMapping, and any code that takes size as the number of addChange calls, or reads individual triples from data, would see fewer of them. Whether such a reader exists still has to be checked. The header and the addChange description should state the new meaning openly. The stack operations never reach the folding code, so the first layout is untouched.

The most valuable test compares against an independent model: keep every change unfolded in the test, run computeSpan over them one by one, and check that mapRange agrees for every position in both directions over many short sequences. Beside that, I would pin the stored triples for the typing run, the erasing run, the chained deletion and the full undo, and assert that the replacement at 5 followed by the insert at 6 keeps size at 2 and still maps 7 to (6, 7).

@@ -2,6 +2,8 @@
  * Growable int array used in two layouts. In the first, push, pop, pushRange and pushQuad treat it
  * as a stack of single ints, triples or quads, and size counts ints. In the second, addChange
  * treats it as a list of (start, replacedLength, newLength) text changes, and size counts triples.
+ * A change that only continues or undoes the one before it is folded into that one, so size can be
+ * lower than the number of addChange calls.
  * mapRange runs a position through those changes one at a time via computeSpan, and sortRanges
  * with swapRanges orders triples in place. Because the two layouts read size differently, one
  * instance should stick to one of them.
@@ -44,7 +46,8 @@
         }
         if (pos == replacementStart) {
             // At the start of a pure insertion the position widens to cover the inserted text;
-            // otherwise it stays put.
+            // otherwise it stays put. foldTrailingChanges relies on this rule, so the two must
+            // change together.
             return spanLength == 0 ? BriefUiSupport.packTextRange(replacementStart, replacementStart + targetLength) : BriefUiSupport.packTextRange(replacementStart, replacementStart);
         }
         if (pos >= replacementStart + spanLength) {
@@ -66,38 +69,21 @@
         int[] ranges = this.data;
         int count = this.size;
         int end = start;
-        if (count >= 0) {
-            if (forward) {
-                int index = 0;
-                while (index < count) {
-                    int base = index * 3;
-                    int rangeStart = ranges[base];
-                    int replacedLength = ranges[base + 1];
-                    int newLength = ranges[base + 2];
-                    long startSpan = computeSpan(forward, start, rangeStart, replacedLength, newLength);
-                    long endSpan = computeSpan(forward, end, rangeStart, replacedLength, newLength);
-                    int zero = PackedTextRange.ZERO_INDEX;
-                    int min = Math.min((int) (startSpan >> 32), (int) (endSpan >> 32));
-                    end = Math.max((int) (startSpan & 4294967295L), (int) (endSpan & 4294967295L));
-                    start = min;
-                    index++;
-                }
-            } else {
-                int index = count - 1;
-                while (-1 < index) {
-                    int base = index * 3;
-                    int rangeStart = ranges[base];
-                    int replacedLength = ranges[base + 1];
-                    int newLength = ranges[base + 2];
-                    long startSpan = computeSpan(forward, start, rangeStart, replacedLength, newLength);
-                    long endSpan = computeSpan(forward, end, rangeStart, replacedLength, newLength);
-                    int zero = PackedTextRange.ZERO_INDEX;
-                    int min = Math.min((int) (startSpan >> 32), (int) (endSpan >> 32));
-                    end = Math.max((int) (startSpan & 4294967295L), (int) (endSpan & 4294967295L));
-                    start = min;
-                    index--;
-                }
-            }
+        int base = forward ? 0 : (count - 1) * 3;
+        int step = forward ? 3 : -3;
+        for (int remaining = count; remaining > 0; remaining--) {
+            int rangeStart = ranges[base];
+            int replacedLength = ranges[base + 1];
+            int newLength = ranges[base + 2];
+            long startSpan = computeSpan(forward, start, rangeStart, replacedLength, newLength);
+            // While the range is collapsed both ends map alike, so one lookup serves for both.
+            long endSpan = startSpan;
+            if (start != end) {
+                endSpan = computeSpan(forward, end, rangeStart, replacedLength, newLength);
+            }
+            start = Math.min((int) (startSpan >> 32), (int) (endSpan >> 32));
+            end = Math.max((int) (startSpan & 4294967295L), (int) (endSpan & 4294967295L));
+            base += step;
         }
         return BriefUiSupport.packTextRange(start, end);
     }
@@ -190,7 +176,8 @@
 
     /**
      * Records a change replacing [min(start, end), max(start, end)) with newLength chars; a
-     * negative newLength fails first.
+     * negative newLength fails first. The change is folded into the ones before it where that
+     * leaves every result of mapRange as it was, so size may grow by one, stay or shrink.
      */
     public void addChange(int start, int end, int newLength) {
         if (newLength < 0) {
@@ -206,8 +193,8 @@
         }
         int newSize = this.size + 1;
         int[] ranges = this.data;
-        // Capacity is counted in triples: with 30 ints (10 triples) the 11th change grows to
-        // max(22, 20) = 22 triples, 66 ints.
+        // Capacity is counted in triples, and a change takes its own slot before it is folded: with
+        // 30 ints and 10 triples stored, one more change grows to max(22, 20) = 22 triples, 66 ints.
         if (newSize > ranges.length / 3) {
             int newCapacity = Math.max(newSize * 2, (ranges.length / 3) * 2);
             int[] current = this.data;
@@ -220,6 +207,7 @@
         grown[base + 1] = length;
         grown[base + 2] = newLength;
         this.size = count + 1;
+        foldTrailingChanges();
     }
 
     public void swapRanges(int first, int second) {
@@ -239,6 +227,69 @@
         values[secondLast] = tmpLast;
     }
 
+    /**
+     * Replaces the last two changes by a single one for as long as mapRange gives the same range
+     * for every position in both directions. Example: inserts of 1 char at 5, 6 and 7 end up as
+     * (5, 0, 3), and deleting those 3 chars again leaves nothing stored.
+     *
+     * Other touching changes must stay apart. With (5, 2, 1) followed by (6, 0, 1), position 7
+     * maps forward to (6, 7), while a merged (5, 2, 2) would give (7, 7).
+     */
+    private void foldTrailingChanges() {
+        int[] ranges = this.data;
+        while (this.size > 1) {
+            int last = (this.size - 1) * 3;
+            int previous = last - 3;
+            int replacedLength = ranges[last + 1];
+            int newLength = ranges[last + 2];
+            if (editsPreviousInsertion(previous, last)) {
+                // Still one insertion at the same place, only its length differs.
+                ranges[previous + 2] += newLength - replacedLength;
+            } else if (deletesPreviousResult(previous, last)) {
+                // One larger deletion: the text put in by the previous change never counts, the
+                // text it replaced does.
+                ranges[previous] = ranges[last];
+                ranges[previous + 1] += replacedLength - ranges[previous + 2];
+                ranges[previous + 2] = 0;
+            } else {
+                return;
+            }
+            this.size--;
+            if (ranges[previous + 1] == 0 && ranges[previous + 2] == 0) {
+                // The two cancelled out. The changes left were compared with each other when they
+                // were added, so there is nothing more to fold.
+                this.size--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the change at offset previous is a pure insertion and the one at offset last
+     * replaces only text inside it; touching either end of the inserted text counts as inside.
+     */
+    private boolean editsPreviousInsertion(int previous, int last) {
+        int[] ranges = this.data;
+        int insertedStart = ranges[previous];
+        int insertedEnd = insertedStart + ranges[previous + 2];
+        int start = ranges[last];
+        int end = start + ranges[last + 1];
+        return ranges[previous + 1] == 0 && start >= insertedStart && end <= insertedEnd;
+    }
+
+    /**
+     * The mirror case: true when the change at offset last is a pure deletion that covers all the
+     * text the change at offset previous left in place of what it replaced.
+     */
+    private boolean deletesPreviousResult(int previous, int last) {
+        int[] ranges = this.data;
+        int resultStart = ranges[previous];
+        int resultEnd = resultStart + ranges[previous + 2];
+        int start = ranges[last];
+        int end = start + ranges[last + 1];
+        return ranges[last + 2] == 0 && start <= resultStart && end >= resultEnd;
+    }
+
     public DiffRangeStack(int capacity) {
         this.data = new int[capacity];
     }
